A prompt object can only ever show the texts it had when it was first shown. Calling initWith again and showing it again puts the old message and old button labels on screen, while taps already go to the new listener, so the user may confirm something they were never asked. Calling initWith while the prompt is open has the same effect. A reused or open prompt should always show the texts it was last given. It should also be possible to replace only the message, keeping the labels and listener. First-time use must stay as it is.

The texts reach the screen in exactly one place today. onCreate inflates the layout, looks up the three text views and copies content, left and right into them. initWith only assigns four fields and returns this. The header comment says as much: initWith must be called before show, because onCreate does the copying. That holds for a prompt that is built, shown once and thrown away.

It breaks when the object lives longer. Android's Dialog runs onCreate once per instance, on the first show, and a dismissed dialog that is shown again keeps its content view. A second initWith therefore changes the fields, but nothing carries the three strings to the views. The listener field is different: it is simply replaced, and the tap handling works from that field, so the new listener is live immediately. The two halves of one call drift apart, and that makes this worse than a plain stale label.

A concrete case: a caller runs initWith("Save changes?", "No", "Yes", a).show(), the user answers, and the caller then runs initWith("Delete the file?", "Keep", "Delete", b).show() on the same object. Under the present lines the second prompt still reads "Save changes?" with "No" and "Yes", yet a tap on the right area reaches b.rightClick(). The user agrees to saving and gets a deletion. With the new lines the second initWith writes "Delete the file?", "Keep" and "Delete" into the existing views before show runs, so the words and the listener belong to the same question.

The cure is to let initWith push the texts as well as store them. I keep the three text views in fields, filled in onCreate, and move the copying into a small private method, bindTexts, which both onCreate and initWith call. Before the first show the views do not exist, so bindTexts returns when textViewContent is still null and the strings wait in their fields until onCreate runs. First-time use thus comes out as before: the same strings land in the same views during onCreate, and the two click listeners are attached right after, as they are now.

I considered refreshing the views in onStart instead, since that runs on every show. It would repair the second show but not a call made while the prompt is open, where no further show follows and the listener would still change without its words. Rebuilding the content view each time would also work, but it inflates a layout and attaches click listeners again only to change three strings. Writing at the moment the values change covers open and closed prompts with one rule.

Changing only the message deserves its own entry point. With initWith alone, a caller who wants an open prompt to go from "Closing in 3 seconds" to "Closing in 2 seconds" has to repeat both labels and hand over the listener again, which invites mistakes. I add changeContent(String), which assigns content, calls bindTexts and returns the dialog so it chains like initWith. Called before the first show it just updates the stored message, and onCreate picks that up later. It rewrites the two labels with the values they already have, which is harmless and saves a second copying path.

One consequence for callers is worth stating. Until now initWith touched only fields, so calling it from a background thread did not fail by itself. Once the views exist it calls setText, and on an open dialog Android can reject that from any thread but the UI thread. I do not want to hide this by posting the work, because the texts could then lag behind the listener again, which is the very fault being removed. The rule goes into the comments of both methods. Callers probably all run on the UI thread already, since they also call show, but that still has to be checked.

Chained questions gain the most. The header comment says a tap dismisses the dialog and then calls leftClick or rightClick, so a listener can call initWith and show on the same object to ask a follow-up, and the follow-up will now carry its own words. I add that use and the message-only use to the class example, and I rewrite the header sentence about calling initWith before show, because it would otherwise describe a limit that no longer exists. A null string still goes straight to setText, as it does today.

A test should pin four things: the first show displays the strings from initWith; after a dismissal, a second initWith and show displays the second set and a tap reaches the second listener; initWith on an open prompt changes all three views at once; and changeContent alters the message while both labels and the listener stay. A call to changeContent between initWith and the first show is worth a case too, because it takes the early return in bindTexts and relies on onCreate to do the copying.

@@ -1,6 +1,8 @@
 /*
- * A two-button prompt. initWith stores the message, both button labels and a listener, and it must
- * be called before show, since onCreate copies those fields into the layout's text views. A tap on
+ * A two-button prompt. initWith stores the message, both button labels and a listener. Call it
+ * before the first show, when onCreate copies the texts into the layout's text views. Android runs
+ * onCreate only once per dialog, so a later initWith or changeContent writes to those views itself,
+ * open or closed, and one instance can ask several questions in turn. A tap on
  * either button area dismisses the dialog and then calls leftClick or rightClick. Back or an
  * outside touch also closes it, without calling the listener.
  */
@@ -27,6 +29,12 @@
  * <p/>
  * }
  * }).show();
+ * <p/>
+ * The same instance can ask again, also from inside leftClick or rightClick:
+ * dialog.initWith("确定删除？", "取消", "确定", listener).show();
+ * <p/>
+ * To replace only the message, for example while the prompt is open:
+ * dialog.changeContent("还剩 3 秒");
  */
 public class SingleChooseDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +43,11 @@
     private String content;
     private String left;
     private String right;
+
+    // Null until onCreate has run.
+    private TextView textViewContent;
+    private TextView textViewLeft;
+    private TextView textViewRight;
 
     public SingleChooseDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -47,9 +60,10 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_single_choose, null);
         setContentView(view);
-        ((TextView) findViewById(R.id.textViewContent)).setText(content);
-        ((TextView) findViewById(R.id.textViewLeft)).setText(left);
-        ((TextView) findViewById(R.id.textViewRight)).setText(right);
+        textViewContent = (TextView) findViewById(R.id.textViewContent);
+        textViewLeft = (TextView) findViewById(R.id.textViewLeft);
+        textViewRight = (TextView) findViewById(R.id.textViewRight);
+        bindTexts();
         findViewById(R.id.relativeLayoutLeft).setOnClickListener(this);
         findViewById(R.id.relativeLayoutRight).setOnClickListener(this);
     }
@@ -67,12 +81,37 @@
         }
     }
 
+    /**
+     * Sets the whole prompt. Once the dialog has been shown, this also refreshes its text views, so
+     * from then on it must be called on the UI thread.
+     */
     public SingleChooseDialog initWith(String content, String left, String right, OnItemClickListener onItemClickListener) {
         this.content = content;
         this.left = left;
         this.right = right;
         this.onItemClickListener = onItemClickListener;
+        bindTexts();
         return this;
+    }
+
+    /**
+     * Replaces the message only; the button labels and the listener stay as they are. The UI thread
+     * rule of initWith applies here too.
+     */
+    public SingleChooseDialog changeContent(String content) {
+        this.content = content;
+        bindTexts();
+        return this;
+    }
+
+    private void bindTexts() {
+        if (textViewContent == null) {
+            // Not created yet: onCreate will pick the fields up.
+            return;
+        }
+        textViewContent.setText(content);
+        textViewLeft.setText(left);
+        textViewRight.setText(right);
     }
 
     public interface OnItemClickListener {
